A call record in a chat can be tapped to redial, but only in a one-to-one chat with a usable channel id. Every other record, for example one in a group chat, looks exactly the same and still takes the tap, yet nothing happens. Users cannot tell which records will call back, and accessibility services are told that dead rows can be activated. Records that cannot be redialled should show a dimmed icon and should not be clickable. Redialable records must keep their look and behaviour, and recycled rows must always show the right state.

The click listener in t0 is attached to every bubble, whatever the message is. The decision whether a call can be made sits inside the listener. It returns early when the message is null, when channelType is not 1, or when channelID is null or empty. By then the user has already tapped, and the listener has no way to report the refusal, so the tap simply disappears.

The cause is that the eligibility rule is only evaluated at click time, while the row is drawn without consulting it. On Android, setOnClickListener also makes the view clickable, so the bubble consumes the touch and its accessibility node reports a click action. Screen reader users are therefore offered an action on group records that can never succeed. Sighted users see the same icon at full strength in both cases.

I want the rule in one private function that returns the channel id to dial, or null when redialling is not possible. The binding code can ask it whether to present the row as active, and the listener can ask it for the id. Two separate copies of the condition could drift apart, and then a row could look active and still do nothing, which is the very problem I am removing. Returning the id rather than a boolean also means that the listener needs no second check for an empty string.

For the visual cue I choose the alpha of the icon. Another colour would compete with the existing rule that one colour drives both the icon tint and the label, and that colour already separates sent rows from received ones. Alpha works on top of either tint and needs no new resource. I leave the label at full strength, because it carries the actual content of the record and should stay easy to read. A toast on a failed tap would be the other obvious choice, but it would need a new text, and it would still explain the refusal only after the tap.

Rows are probably recycled, so both states have to be written on every bind. The alpha is set to 1f for a redialable record and to 0.5f for any other, so a view that last showed a group record does not stay dimmed. The bubble needs the same care. Passing null to setOnClickListener removes the old listener but does not make the view unclickable; in fact that call switches clickable on. So isClickable has to be set to false after it, and the order matters. In the opposite direction, setting a real listener makes the bubble clickable again without further work.

Take a record with channelType 2, channelID "g_7" and callType 1. Today it gets the video icon at full alpha and a clickable bubble, and a tap runs the listener, which returns because 2 is not 1. With the new code the function returns null, the video icon is drawn at 0.5f, and the bubble has no listener and is not clickable. Now take channelType 1, channelID "u_42" and callType 0. Before and after, it shows the audio icon at full strength, and a tap calls startCall with "u_42" and 0. If channelID is an empty string in that second record, it is treated like the group one.

I keep evaluating the rule again inside the listener instead of capturing the id at bind time. The present listener reads data.message when the tap arrives, and a message object could be replaced between binding and tapping, so this keeps that behaviour. There is one small difference: a record that becomes redialable only after it was bound stays inactive until the next bind. I accept that, because the channel of a message probably does not change while its row is on screen.

One side effect deserves a check. A tap on an inactive bubble is no longer consumed by a click listener, so it can reach a parent view that handles clicks, which is the usual behaviour for plain content. Long presses have their own flag on a View, and setting isClickable does not touch it, so a long-press listener attached elsewhere should still work.

A test should bind one view several times in a row: first with a channelType 1 record, then with a channelType 2 record, then with the first one again. After each bind it should check the icon alpha, isClickable and hasOnClickListeners on the bubble. A further case with channelType 1 and an empty channelID should end up inactive. For an active row, performing a click should pass the message's channelID and the recorded callType to startCall unchanged.

@@ -2,7 +2,8 @@
  * Renders call-record chat messages, content type 21. X inflates the call-record row, and bindView
  * shapes the bubble from the neighbouring messages. t0 fills the icon, tint, label and click
  * action from the WKCallRecordContent payload. The click redials through RtcSignalManager with the
- * message's channel and the recorded call type. Both binding methods look their views up by id and
+ * message's channel and the recorded call type. A record that cannot be redialled gets a dimmed
+ * icon and a bubble that is not clickable. Both binding methods look their views up by id and
  * return quietly when one is missing.
  */
 package app.chat.provider
@@ -26,6 +27,15 @@
 import app.res.ViewIds
 
 class CallRecordProvider : WKChatBaseProvider() {
+    companion object {
+        // The only channel type whose call records can be redialled.
+        private const val REDIAL_CHANNEL_TYPE = 1
+
+        // Icon alpha for records that can and cannot be redialled.
+        private const val ACTIVE_ICON_ALPHA = 1f
+        private const val INACTIVE_ICON_ALPHA = 0.5f
+    }
+
     override fun X(parentView: ViewGroup, fromType: WKChatIteMsgFromType): View? {
         return LayoutInflater.from(context).inflate(LayoutIds.chat_item_call_record, parentView, false)
     }
@@ -53,6 +63,10 @@
             if (isAudio) DrawableIds.ic_call_audio else DrawableIds.ic_call_video
         )
 
+        // Set on every bind, so a recycled row never keeps the alpha of its previous record.
+        val canRedial = redialChannelId(data) != null
+        iconView.alpha = if (canRedial) ACTIVE_ICON_ALPHA else INACTIVE_ICON_ALPHA
+
         // One color drives both the icon tint and the label, so sent rows use send_text_color and
         // received rows use receive_text_color.
         val iconColor = ContextCompat.getColor(
@@ -63,22 +77,33 @@
         tvContent.setTextColor(iconColor)
         tvContent.text = content.getDisplayContent()
 
-        val bubbleLayout: BubbleLayout? = v.findViewById(ViewIds.bubbleLayout)
+        val bubbleLayout: BubbleLayout = v.findViewById(ViewIds.bubbleLayout) ?: return
+        if (!canRedial) {
+            // setOnClickListener turns isClickable on even for null, so it is cleared afterwards.
+            bubbleLayout.setOnClickListener(null)
+            bubbleLayout.isClickable = false
+            return
+        }
         // The listener captures this bind's content, so a click uses the callType that was
         // displayed.
-        bubbleLayout?.setOnClickListener {
-            val clickMsg = data.message
-            // Only channelType 1 starts a call; a null message or any other channel type makes the
-            // click do nothing.
-            if (clickMsg == null || clickMsg.channelType.toInt() != 1) return@setOnClickListener
-            val channelId = clickMsg.channelID
-            if (channelId.isNullOrEmpty()) return@setOnClickListener
+        bubbleLayout.setOnClickListener {
+            // The message is read again here, because it may have changed since the bind.
+            val channelId = redialChannelId(data) ?: return@setOnClickListener
             // The recorded callType is passed through unchanged, so the redial uses the same type
             // value as the record.
             RtcSignalManager.getInstance().startCall(context, channelId, content.callType)
         }
     }
 
+    // Returns the channel id that a click redials, or null when the record cannot be redialled:
+    // the message is null, its channel type is not REDIAL_CHANNEL_TYPE, or it has no channel id.
+    private fun redialChannelId(data: ChatMessageItem): String? {
+        val msg = data.message ?: return null
+        if (msg.channelType.toInt() != REDIAL_CHANNEL_TYPE) return null
+        val channelId = msg.channelID
+        return if (channelId.isNullOrEmpty()) null else channelId
+    }
+
     override fun getContentType(): Int {
         return 21
     }
